When a Waterlow pressure task is built or changed, nothing records what it will actually upload. Any value left null, whether a scoring section, BMI, weight, total or outcome, disappears from the JSON without a trace. A task built with a task type other than the Waterlow one is also accepted silently and uploaded under the wrong type. Add diagnostics that warn when the task type is wrong. Also record, by key name only, which values are unset when the task is built and when a setter clears one. Health values must stay out of the logs.

The class is a plain upload payload. Its constructor hands id, start, end and taskType to the base class and then stores every remaining argument as given. The setters replace values wholesale. Two comments describe behaviour that can quietly go wrong. The constructor comment says the task type is not forced to WATERLOW_PRESSURE, so the caller must pass the right type. The setter comment says a null leaves that section out of Gson output by default. Neither case leaves any trace today. If a mapper forgets a section, or a view model passes the wrong type, the payload still builds and uploads, and nothing shows that a key went missing or that the type was off.

I want two kinds of diagnostics, both tied to what this class is responsible for. The first is a warning when the task type is anything other than WATERLOW_PRESSURE. That is always a caller mistake, because the fields here only make sense for a Waterlow assessment. A warning is the right level: the object still works and I do not want to change behaviour by throwing. The second is a low-level record of which JSON keys will be absent. It is logged at FINE, because null is legal for every boxed argument and a partly filled draft is normal.

The file imports no logging library. The rules keep me to the standard library or libraries already in use, so I use java.util.logging. A static Logger keyed on the class name is the usual pattern. It has to be static for a reason specific to this class: Gson skips static fields, and static fields are not part of Java serialization either. An instance field would change the JSON the server receives and the serialized form tied to serialVersionUID. The same reason rules out storing the id or anything else on the instance for logging.

Privacy shapes what gets logged. BMI, weight, scores and the outcome text are health data about a resident. The diagnostics therefore name only the serialized key, such as "bmi" or "mobility", and never the value. The id passed into the constructor may appear in the warning and in the construction summary, because it identifies the task and not the person's measurements. The setters have no id to hand, since the base class stores it and I do not rely on a base getter I have not checked. Their message names only the field.

The constructor is the natural point for the summary. Java does not allow statements before the super call. Any check there would have to go through a helper in the argument list, and that could change which exception a null start or end produces. The comment notes that a null time throws inside super before any field is set, and I keep that behaviour exactly. So the logging call goes after the final assignment, once every field is in place. It takes taskType and id, the constructor's own parameters.

To decide which keys are unset, I build a list of the serialized names whose field is null. The list covers bmi, totalScore, currentWeightInKg, lostWeightRecently, the eleven sections in declaration order, and outcome. I use the @SerializedName strings, not Java field names. They happen to be the same here, but the log should speak in the vocabulary someone reading the upload JSON would search for. A small static helper adds a name when its value is null, so the list reads as one line per key.

I considered using reflection over the declared fields to collect nulls, which would avoid listing the names by hand. I reject it for three reasons: it is slower, it is awkward on Android, and the base class fields would need separate handling. An explicit list also matches the explicit constructor and accessors in the file. If someone adds a field later, the list has to change in the same spot where they add the getter and setter.

The FINE branch is wrapped in a LOGGER.isLoggable check, so the list is only built when someone is listening. That matters because every Waterlow form produces one of these objects. The warning for a wrong type is not guarded, because it should be rare and always visible. On Android, java.util.logging probably forwards INFO and above to the system log by default, which means the warning appears without configuration while the FINE lines stay quiet unless turned on. That is the balance I want, but it is probably worth checking on a device.

Every setter gets a call that logs at FINE when its argument is null, naming the key that will now be dropped. I do this for all sixteen setters, not just the eleven section setters. The null omission applies equally to bmi, totalScore, currentWeightInKg, lostWeightRecently and outcome, and a partial rule would leave the same blind spot. The call sits before the assignment and does not affect it; the field is still replaced exactly as today. I update the setter comment so it says the null is logged. I update the constructor comment so it says a mismatched type is warned about but still not forced.

Here is an example of the current behaviour. Say the mapper builds a task with taskType WATERLOW_PRESSURE and id "t-42", every section set, and outcome null. Today the object is built and the outcome key never reaches the server, with no log line. With the new lines, a FINE record reads "Waterlow pressure task t-42 built without [outcome]; these keys are left out of the upload by default". With every value present, the FINE record says the task was built with every field set. With taskType set to any other constant, a WARNING appears first, naming the id and the type it will be uploaded under.

A second example: a caller runs setMobility(null) on an existing task. Today the mobility key silently disappears from the next serialization. Afterwards a FINE record says field 'mobility' was set to null and will be omitted from the upload by default. setMobility with a non-null value logs nothing. setTotalScore(5) logs nothing and still leaves the section totals alone, as its comment says.

Some edge cases. A null taskType is not equal to WATERLOW_PRESSURE, so it triggers the warning, and string concatenation prints "null" without throwing. A null id also prints as "null". The words "by default" matter: if Gson is configured elsewhere with serializeNulls, the keys are sent as explicit nulls instead of dropped. Claiming omission outright would then be wrong. I do not touch the getters, the field order, any @SerializedName value, or the constructor signature. The Kotlin mapper's named arguments and the view model's construction compile and behave as before.

The change needs imports for ArrayList, List, Level and Logger. They go in a separate group after the Joda import. I rely on ResidentialTaskType having a WATERLOW_PRESSURE constant, which the existing constructor comment names. The enum probably carries it with the WaterlowPressureTask serialized name, though that still has to be confirmed when compiling.

A test should attach a handler to the class logger at FINE and check four things. A fully populated task logs no warning and one "every field set" record. A task missing outcome and bmi lists exactly those two keys, in declaration order. A non-Waterlow type produces exactly one WARNING. Calling a setter with null logs that key's name and does not include any numeric value. A further test should serialize with plain Gson and confirm that the JSON keys are identical to those produced before the logger existed.

@@ -11,12 +11,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterlowPressureTask extends ResidentialTaskBaseUploadModel {
 
     /**
      * Changing this constant makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2270726751506672643L;
+
+    /**
+     * Static so that neither Gson nor Java serialization sees it; only key names and the task id
+     * are logged, never the assessment values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaterlowPressureTask.class.getName());
 
     /**
      * Gson leaves null fields out of its JSON by default, so an unset BMI is omitted rather than
@@ -67,7 +78,8 @@
 
     /**
      * Takes taskType first, unlike the base constructor, and does not force it to
-     * WATERLOW_PRESSURE, so the caller must pass the right type; every boxed argument may be null.
+     * WATERLOW_PRESSURE, so the caller must pass the right type; a different type is logged as a
+     * warning but kept. Every boxed argument may be null; the keys left unset are logged at FINE.
      */
     public WaterlowPressureTask(
             ResidentialTaskType taskType,
@@ -109,6 +121,67 @@
         this.continence = continence;
         this.sex = sex;
         this.outcome = outcome;
+        logConstructed(taskType, id);
+    }
+
+    /**
+     * Warns when the task type is not the Waterlow one and, at FINE, records which serialized keys
+     * are unset and so, with Gson's defaults, left out of the upload.
+     */
+    private void logConstructed(ResidentialTaskType taskType, String id) {
+        if (taskType != ResidentialTaskType.WATERLOW_PRESSURE) {
+            LOGGER.warning("Waterlow pressure task " + id + " built with task type " + taskType
+                    + "; it will be uploaded under that type");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetFieldNames();
+            if (unset.isEmpty()) {
+                LOGGER.fine("Waterlow pressure task " + id + " built with every field set");
+            } else {
+                LOGGER.fine("Waterlow pressure task " + id + " built without " + unset
+                        + "; these keys are left out of the upload by default");
+            }
+        }
+    }
+
+    /**
+     * Serialized names of the fields declared here that are currently null, in declaration order.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "bmi", bmi);
+        addIfUnset(unset, "totalScore", totalScore);
+        addIfUnset(unset, "currentWeightInKg", currentWeightInKg);
+        addIfUnset(unset, "lostWeightRecently", lostWeightRecently);
+        addIfUnset(unset, "weightLoss", weightLoss);
+        addIfUnset(unset, "buildWeightForHeight", buildWeightForHeight);
+        addIfUnset(unset, "tissueMalnutrition", tissueMalnutrition);
+        addIfUnset(unset, "skinType", skinType);
+        addIfUnset(unset, "neurologicalDeficit", neurologicalDeficit);
+        addIfUnset(unset, "mobility", mobility);
+        addIfUnset(unset, "age", age);
+        addIfUnset(unset, "eatingPoorly", eatingPoorly);
+        addIfUnset(unset, "majorSurgery", majorSurgery);
+        addIfUnset(unset, "continence", continence);
+        addIfUnset(unset, "sex", sex);
+        addIfUnset(unset, "outcome", outcome);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Logs at FINE that a setter received null, naming only the serialized key, never a value.
+     */
+    private static void logFieldCleared(String name, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waterlow pressure task field '" + name
+                    + "' set to null; it will be omitted from the upload by default");
+        }
     }
 
     /**
@@ -188,61 +261,75 @@
 
     /**
      * Setters replace a section wholesale; a null leaves that section out of Gson output by
-     * default.
+     * default and is logged at FINE under its serialized key.
      */
     public void setAge(SelectionsTotalScore age) {
+        logFieldCleared("age", age);
         this.age = age;
     }
 
     public void setBmi(Double bmi) {
+        logFieldCleared("bmi", bmi);
         this.bmi = bmi;
     }
 
     public void setBuildWeightForHeight(SelectionsTotalScore buildWeightForHeight) {
+        logFieldCleared("buildWeightForHeight", buildWeightForHeight);
         this.buildWeightForHeight = buildWeightForHeight;
     }
 
     public void setContinence(SelectionsTotalScore continence) {
+        logFieldCleared("continence", continence);
         this.continence = continence;
     }
 
     public void setCurrentWeightInKg(Double currentWeightInKg) {
+        logFieldCleared("currentWeightInKg", currentWeightInKg);
         this.currentWeightInKg = currentWeightInKg;
     }
 
     public void setEatingPoorly(SelectionsTotalScore eatingPoorly) {
+        logFieldCleared("eatingPoorly", eatingPoorly);
         this.eatingPoorly = eatingPoorly;
     }
 
     public void setLostWeightRecently(HasLostWeightSurveyResult lostWeightRecently) {
+        logFieldCleared("lostWeightRecently", lostWeightRecently);
         this.lostWeightRecently = lostWeightRecently;
     }
 
     public void setMajorSurgery(SelectionsTotalScore majorSurgery) {
+        logFieldCleared("majorSurgery", majorSurgery);
         this.majorSurgery = majorSurgery;
     }
 
     public void setMobility(SelectionsTotalScore mobility) {
+        logFieldCleared("mobility", mobility);
         this.mobility = mobility;
     }
 
     public void setNeurologicalDeficit(SelectionsTotalScore neurologicalDeficit) {
+        logFieldCleared("neurologicalDeficit", neurologicalDeficit);
         this.neurologicalDeficit = neurologicalDeficit;
     }
 
     public void setOutcome(String outcome) {
+        logFieldCleared("outcome", outcome);
         this.outcome = outcome;
     }
 
     public void setSex(SelectionsTotalScore sex) {
+        logFieldCleared("sex", sex);
         this.sex = sex;
     }
 
     public void setSkinType(SelectionsTotalScore skinType) {
+        logFieldCleared("skinType", skinType);
         this.skinType = skinType;
     }
 
     public void setTissueMalnutrition(SelectionsTotalScore tissueMalnutrition) {
+        logFieldCleared("tissueMalnutrition", tissueMalnutrition);
         this.tissueMalnutrition = tissueMalnutrition;
     }
 
@@ -250,10 +337,12 @@
      * Replaces only the overall score; section totals are left unchanged.
      */
     public void setTotalScore(Integer totalScore) {
+        logFieldCleared("totalScore", totalScore);
         this.totalScore = totalScore;
     }
 
     public void setWeightLoss(SelectionsTotalScore weightLoss) {
+        logFieldCleared("weightLoss", weightLoss);
         this.weightLoss = weightLoss;
     }
 }
